The help screen test is one long method. The first failing assertion hides every control after it, and each control is exercised on a screen that earlier presses have already touched. The checks are also thin in places. Links are only compared by URL, never by the kind of intent. The choosers are only unwrapped, never confirmed to be choosers. Nothing catches a release that starts more than one activity. The close control's "starts nothing" claim sits in a comment but is never checked. Each area should be tested separately on a fresh screen, with these gaps closed.

Today a single test builds the help screen once and then works through every control in sequence. It checks the version text, the ad view, four links, the mail and share choosers, and finally close. The touch helper presses a layout and asserts the pressed background resource. It then releases the layout, asserts the normal resource, and returns whatever `shadowOf(help).getNextStartedActivity()` yields. Because all of this is one method, an assertion failure on the tube link stops the run there. The choosers and the close control are then never exercised in that run, so one regression can mask several others.

The helper also reads only the first started activity. Suppose a release started two intents, for example a viewer and a stray chooser. The second would stay queued. It would then be returned by the next control's touch, and the failure would be blamed on the wrong control. I want the helper to take the first intent and then assert that the queue is empty. That pins each release to at most one activity, and the intent is still returned, so existing callers of the helper behave as before.

For the links the test only compares `getDataString()` with the expected URL. Take the facebook layout. If its release started an intent carrying `help.siteUrl` as data but with a send action, the present check would pass. I will route the four links through a small helper that asserts `Intent.ACTION_VIEW` as well as the URL. Opening a URL this way is almost certainly what the help screen does, since the intent's data string is the URL itself. The tube and paint links keep their URLs from string resources, and the facebook and twitter links keep theirs from fields.

The mail and share paths are commented as opening through choosers. The test, though, goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` and never confirms that the outer intent is `Intent.ACTION_CHOOSER`. If the code sent the mail intent directly, the extra would be null. The test would then fail with a null pointer on `mail.getAction()` rather than with a clear message. Asserting the chooser action first makes that failure say what went wrong. All the existing inner checks stay unchanged: the SENDTO action, the mailto scheme, the address, the subject, the send action, the text/plain type and the package-name ending.

For close, the helper's comment says the return is null when nothing starts. The test, however, throws the value away and only checks `isFinishing()`. Wrapping the call in `assertNull` turns that comment into a check. The new in-helper queue check also rules out a second activity there.

Splitting is better than keeping one method with more assertions. Each area gets its own fresh activity from a `@Before` method, so an earlier press never leaves state behind for a later control. In particular, the close test no longer runs on a screen that has already launched six intents. I considered a parameterized test over the link controls. The mail, share and close controls differ too much in shape for that, though, and four named tests read more plainly. The static `touch` helper keeps its signature and takes the screen as a parameter. That parameter shadows the new field, which is harmless.

As an example, consider a tube release that starts the expected view intent and nothing else. Today it returns that intent and the URL matches. After the change it still returns it, the queue check finds null, and the action check finds `ACTION_VIEW`, so the test passes. Now consider a close release that wrongly started the share chooser while finishing. Today the test passes, because only `isFinishing()` is checked. After the change, `assertNull` on the touch result fails in the close test alone, and the other three tests are unaffected.

The file header says "The single test covers", which becomes false. It needs rewording to describe the helper's new at-most-one check and the separate tests. I also need the `assertNull` static import and `org.junit.Before`. No check is dropped or loosened. Every existing assertion still runs, only distributed across the four methods.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the help screen's controls. The touch helper presses a layout, checks the
- * pressed background resource, releases it, checks the normal one, and returns the intent the
- * release started. The single test covers the version text, the visible ad view, each link, the
- * mail and share choosers and the close control.
+ * pressed background resource, releases it, checks the normal one, checks that the release
+ * started at most one activity, and returns the intent it started. Separate tests cover the
+ * version text and the visible ad view, each link, the mail and share choosers and the close
+ * control, each on a freshly created screen.
  */
 package com.Valrolio.protectedcontactslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,37 +33,65 @@
         assertEquals(pressed, shadowOf(control.getBackground()).getCreatedFromResId());
         Touch.up(control);
         assertEquals(normal, shadowOf(control.getBackground()).getCreatedFromResId());
-        // Null when the release started nothing, as for the close control.
-        return shadowOf(help).getNextStartedActivity();
+        // Null when the release started nothing, as for the close control. A single release must
+        // never start a second activity behind the first.
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        return started;
+    }
+
+    static void assertOpensLink(Help help, RelativeLayout control, int pressed, int normal, String url) {
+        Intent link = touch(help, control, pressed, normal);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+    }
+
+    private Help help;
+
+    @Before
+    public void createHelp() {
+        help = Robolectric.buildActivity(Help.class).setup().get();
     }
 
     @Test
-    public void showsTheVersionOpensEachLinkSharesAndGoesBack() {
-        Help help = Robolectric.buildActivity(Help.class).setup().get();
+    public void showsTheVersionAndTheAd() {
         assertEquals(" v 1.0", ((TextView) help.findViewById(R.id.txtvers)).getText().toString());
         assertEquals(View.VISIBLE, help.findViewById(R.id.adView).getVisibility());
+    }
 
+    @Test
+    public void opensEachLinkInAViewer() {
         // The tube and paint links take their URLs from string resources, while the next two come
         // from fields on the help screen.
-        assertEquals(help.getString(R.string.strtube), touch(help, help.tubeLayout, R.drawable.tubek, R.drawable.tube).getDataString());
-        assertEquals(help.getString(R.string.spaint), touch(help, help.paintLayout, R.drawable.paintk, R.drawable.paint).getDataString());
-        assertEquals(help.siteUrl, touch(help, help.facebookLayout, R.drawable.facek, R.drawable.face).getDataString());
-        assertEquals(help.twitterUrl, touch(help, help.twitterLayout, R.drawable.twitk, R.drawable.twit).getDataString());
+        assertOpensLink(help, help.tubeLayout, R.drawable.tubek, R.drawable.tube, help.getString(R.string.strtube));
+        assertOpensLink(help, help.paintLayout, R.drawable.paintk, R.drawable.paint, help.getString(R.string.spaint));
+        assertOpensLink(help, help.facebookLayout, R.drawable.facek, R.drawable.face, help.siteUrl);
+        assertOpensLink(help, help.twitterLayout, R.drawable.twitk, R.drawable.twit, help.twitterUrl);
+    }
 
+    @Test
+    public void opensMailAndShareThroughChoosers() {
         // Mail and share open through choosers, so the real intent is read from EXTRA_INTENT.
-        Intent mail = touch(help, help.mailLayout, R.drawable.mailk, R.drawable.mail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = touch(help, help.mailLayout, R.drawable.mailk, R.drawable.mail);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("ProtectedContactsList", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        Intent share = touch(help, help.shareAppLayout, R.drawable.tubeik, R.drawable.tubei).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = touch(help, help.shareAppLayout, R.drawable.tubeik, R.drawable.tubei);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text must end with the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.Valrolio.protectedcontactslist"));
+    }
 
-        touch(help, help.backLayout, R.drawable.closek, R.drawable.close);
+    @Test
+    public void closeFinishesWithoutStartingAnything() {
+        assertNull(touch(help, help.backLayout, R.drawable.closek, R.drawable.close));
         // Releasing close finishes the screen instead of starting anything.
         assertTrue(help.isFinishing());
     }
